The home page's recommended-hotel strip always stops at three rows. That number is fixed inside the adapter, so a screen that wants to show more or fewer hotels, or the whole list, cannot. Callers need a way to set this cap and have the list redraw. By default it should still show three, and a value of zero or less should mean no cap at all.

Right now `getItemCount` returns `mList.size() > 3 ? 3 : mList.size()`, so the row count is tied to a literal three. Nothing a caller passes through the constructor or `refresh` changes it. The header comment says "Shows up to three recommended hotels", which matches that. The rank logic in `onBindViewHolder` is already written for a longer list: positions below 3 get "TOP1" to "TOP3", and any other position hides the label so a recycled row drops a stale one. That branch can never run today because no position past 2 is ever bound. So the binding side is ready for more rows, and only the count is locked.

I want to keep the current behaviour as the default and expose the cap as a setting. I'll add a `DEFAULT_MAX_COUNT` constant of 3 and an `mMaxCount` field that starts from it. A public setter stores the value and calls `notifyDataSetChanged`, the same way `refresh` redraws. I'm not adding a constructor parameter. The existing two-argument constructor must stay as it is for current callers, and an extra overload would be a second path to the same thing. A setter also lets a screen change the cap after the data has arrived. I'll treat zero or less as "show everything". A cap of zero would otherwise hide the strip completely, and that is better done by hiding the RecyclerView itself. A negative cap has no sensible meaning.

Edge cases are about `getItemCount` only. If the list is shorter than the cap, its full size is returned, as it is today. `refresh` keeps whatever cap was set, because it only swaps `mList`. The rank labels stay tied to the first three positions whatever the cap. That matches the existing comment, so the comment stays true. The click listener still reports the bound position, so a caller indexing into its own list gets the right hotel for rows beyond the third. Two comments become inaccurate and need updating: the file header and the comment in `getItemCount`. Both should now say three is the default and describe the zero-or-less case.

For examples, take five hotels. Today that gives 3 rows, and with the new lines and no setter call it still gives 3. After the cap is set to 5, the same five hotels give 5 rows: rows 0 to 2 show TOP1 to TOP3 and rows 3 and 4 have the label hidden. With two hotels and a cap of 5, the count is 2. With eight hotels and a cap of 0 (or -1), the count is 8.

A test should pin down several things. The default count for five items must be 3. The count must follow a set cap both below and above the list size. Zero and negative caps must return the full size. A later `refresh` must keep the cap that was set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recommended hotels, each with an image, name and a TOP rank label. The adapter
+ * Shows up to three recommended hotels by default, each with an image, name and a TOP rank label.
+ * The cap can be changed with setMaxCount, and a value of zero or less shows every hotel. The adapter
  * keeps the list it was given or the one last passed to refresh. Each bind loads the bean's image
  * with Glide, falling back to the default logo on error. Clicks go to an optional listener with
  * the position.
@@ -28,9 +29,15 @@
 
 public class HomeHotelRecomAdapter extends RecyclerView.Adapter<HomeHotelRecomAdapter.NearbyViewHolder> {
 
+    /**
+     * 默认最多显示条数
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private List<HotelBean> mList;
     private OnClickItemListener mListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public HomeHotelRecomAdapter(Context context, List<HotelBean> data) {
         this.mContext = context;
@@ -42,6 +49,14 @@
      */
     public void refresh(List<HotelBean> data) {
         this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many hotels are shown at most and redraws every row. Zero or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -80,8 +95,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three. Five hotels give 3 rows, and two give 2.
-        return mList.size() > 3 ? 3 : mList.size();
+        // Caps the rows at mMaxCount, three unless changed. With the default, five hotels give 3 rows
+        // and two give 2. A cap of zero or less shows every hotel.
+        if (mMaxCount <= 0) {
+            return mList.size();
+        }
+        return mList.size() > mMaxCount ? mMaxCount : mList.size();
     }
 
     /**
